An article can be read from JSON, but nothing turns it back into JSON. Several keys map to differently named fields (description to summary, comments to commentCount), and linkUrl and allowComment have no setters. So a caller that wants to store an article as JSON and rebuild it later has to repeat the key mapping by hand, and can get it wrong. We want an article to produce JSON in exactly the shape its constructor reads, so the constructor gives back the same values. Local-only state should stay out of that JSON.

Today the class knows its JSON shape only in one direction. The one-argument constructor reads contentid with getInt and everything else with optInt or optString. The key names live as string literals inside that constructor and nowhere else. The two-argument constructor, used for offline packages, only delegates to it. No method writes an article out in that same shape.

This matters more here than for a plain bean because the mapping is not the identity. The field summary comes from description, commentCount comes from comments, and the URL keys are lowercase (shareurl, linkurl) while the fields are camel-cased. Anyone serialising an article by walking its getters would probably produce keys the constructor never looks at. Rebuilding the article would then silently leave those fields at 0 or an empty string. Two fields, linkUrl and allowComment, have no setters at all, so the constructor is the only way to give them a value. A faithful JSON form is therefore also the only clean way to carry them from one instance to another.

The goal is a method on the article, toJSON, that writes every field the constructor reads, under the same key. Feeding its result back into the one-argument constructor should yield the same values. I do not want a separate serializer class or a reflective approach. The mapping belongs to this class, and putting the reader and writer side by side keeps them easy to compare.

To keep the two directions from drifting apart, I pull the fourteen key names out into private constants. Both the constructor and toJSON use them. The values stay character for character what the constructor reads today: contentid, modelid, topicid, comments, published, title, description, source, thumb, url, shareurl, linkurl, content and allowcomment. So nothing the server sends is interpreted differently. Each constant gets a short doc comment in the same style as the field comments, naming the field it feeds. The existing inline comments in the constructor stay. They still describe the mismatches truthfully, because the constants hold exactly those key names.

I also considered putting the keys in a public place so other classes could share them. Nothing outside this class needs them for the feature, so private is the safer choice and adds nothing to the class's public surface except the new method.

Within toJSON the int fields are written as ints. Nulls need a decision for the string fields. An article built through the empty constructor has null strings, and on the platform's org.json a put with a null value drops the key. I write null strings as empty strings instead, through a small private helper. The reader cannot tell the difference, because optString returns an empty string both for a missing key and for an empty one. The written object, though, always contains every key, which is easier to inspect and to compare.

The one consequence worth documenting is on the empty constructor. A string that was null before the round trip comes back as an empty string, so I say that in its doc comment.

The local state is deliberately left out of the JSON: localImagePath, isReaded and isFull. The constructor never reads them, and the header comment says the JSON never sets them. Writing them under new keys would either be lost on the way back or would require teaching the constructor new keys. That would change how server JSON is interpreted if such keys ever appeared. The doc comments on getLocalImagePath and on the read and full flags get a sentence saying toJSON does not write them, so nobody expects them to survive.

JSONObject.put declares JSONException as a checked exception. The constructor already converts JSONException into DataException with the same message, so toJSON does the same. It declares throws DataException, and callers handle both directions alike. With non-null constant keys and finite ints the exception is not expected in practice, but the signature has to deal with it anyway.

Here is a small example. Take the input with contentid 12, description "abc" and comments 3, and nothing else. The constructor gives contentId 12, summary "abc", commentCount 3, modelId, topicId and allowComment 0, and every other string empty. Today there is no way to get a JSON object back. With the new method the result has contentid 12, modelid 0, topicid 0, comments 3, description "abc", allowcomment 0, and title, published, source, thumb, url, shareurl, linkurl and content all as empty strings. Passing that to the constructor again gives exactly the same field values. The value is under description, not summary, and under comments, not commentCount.

A second case is an article created with the empty constructor and only setContentId(0) or nothing at all. toJSON writes contentid 0, so reading it back does not make getInt throw. The numbers stay 0 and the strings come back as empty strings rather than null. If the original JSON carried contentid as the string "12", getInt coerces it to 12, and toJSON writes the number 12. The rebuilt article has the same contentId.

Nothing about existing callers changes. The constructors read the same keys with the same defaults. The offline constructor still ignores offlineKey and delegates, as its comment says. Every getter and setter is untouched, so the detail screen and the database code keep getting the same values. The database layer uses its own column names such as shareUrl and localImagePath, which are unrelated to these JSON keys, and I leave it alone.

Article extends this class. It probably does not declare its own toJSON, but that still has to be checked. A method of the same name with a different return type or throws clause would clash. If Article carries extra fields, this method only covers the ArticleContent part, which is what the doc comment promises.

A test should pin down the round trip. It should build an article from JSON that sets every key to a distinct non-default value, call toJSON, feed the result back into the constructor, and compare all fourteen mapped fields. It should assert that the written object contains description and comments and does not contain summary or commentCount. A second test starts from the empty constructor and checks that contentid is present as 0 and the strings read back as empty. A third sets localImagePath, isReaded and isFull, and checks that none of them appear in the JSON and that all of them are at their defaults after rebuilding.

@@ -2,6 +2,7 @@
  * Holds one article's fields parsed from JSON, plus a local image path and read and full flags
  * that the JSON never sets and callers fill through setters. contentid is the only required key.
  * Other keys default to 0 or an empty string. Several JSON keys map to differently named fields.
+ * toJSON writes the same keys back, so the JSON constructor can read its result again.
  */
 package com.drabetro.model;
 
@@ -15,6 +16,63 @@
 public class ArticleContent {
 
 	/**
+	 * JSON 键：内容id
+	 */
+	private static final String KEY_CONTENT_ID = "contentid";
+	/**
+	 * JSON 键：模型id
+	 */
+	private static final String KEY_MODEL_ID = "modelid";
+	/**
+	 * JSON 键：评论id
+	 */
+	private static final String KEY_TOPIC_ID = "topicid";
+	/**
+	 * JSON 键：评论数
+	 */
+	private static final String KEY_COMMENT_COUNT = "comments";
+	/**
+	 * JSON 键：发布时间
+	 */
+	private static final String KEY_PUBLISHED = "published";
+	/**
+	 * JSON 键：标题
+	 */
+	private static final String KEY_TITLE = "title";
+	/**
+	 * JSON 键：摘要
+	 */
+	private static final String KEY_SUMMARY = "description";
+	/**
+	 * JSON 键：来源
+	 */
+	private static final String KEY_SOURCE = "source";
+	/**
+	 * JSON 键：缩略图
+	 */
+	private static final String KEY_THUMB = "thumb";
+	/**
+	 * JSON 键：链接
+	 */
+	private static final String KEY_URL = "url";
+	/**
+	 * JSON 键：分享链接
+	 */
+	private static final String KEY_SHARE_URL = "shareurl";
+	/**
+	 * JSON 键：外链地址
+	 */
+	private static final String KEY_LINK_URL = "linkurl";
+	/**
+	 * JSON 键：正文（HTML）
+	 */
+	private static final String KEY_CONTENT = "content";
+	/**
+	 * JSON 键：是否允许评论
+	 */
+	private static final String KEY_ALLOW_COMMENT = "allowcomment";
+
+	/**
 	 * 内容id
 	 */
 	private int contentId;
@@ -85,7 +143,8 @@
 
 	/**
 	 * Creates an empty object for callers that fill fields through setters. contentId stays 0 and
-	 * the strings stay null.
+	 * the strings stay null. toJSON writes null strings as empty strings, so after a round trip
+	 * through JSON they come back empty rather than null.
 	 */
 	public ArticleContent() {
 	}
@@ -94,23 +153,23 @@
 		try {
 			// getInt throws on a missing or non-numeric contentid, which becomes DataException.
 			// The optional fields below never throw.
-			contentId = json.getInt("contentid");
-			modelId = json.optInt("modelid");
-			topicId = json.optInt("topicid");
+			contentId = json.getInt(KEY_CONTENT_ID);
+			modelId = json.optInt(KEY_MODEL_ID);
+			topicId = json.optInt(KEY_TOPIC_ID);
 			// commentCount comes from the comments key.
-			commentCount = json.optInt("comments");
-			published = json.optString("published");
-			title = json.optString("title");
+			commentCount = json.optInt(KEY_COMMENT_COUNT);
+			published = json.optString(KEY_PUBLISHED);
+			title = json.optString(KEY_TITLE);
 			// summary is read from the description key.
-			summary = json.optString("description");
-			source = json.optString("source");
-			thumb = json.optString("thumb");
-			url = json.optString("url");
-			shareUrl = json.optString("shareurl");
-			linkUrl = json.optString("linkurl");
-			content = json.optString("content");
+			summary = json.optString(KEY_SUMMARY);
+			source = json.optString(KEY_SOURCE);
+			thumb = json.optString(KEY_THUMB);
+			url = json.optString(KEY_URL);
+			shareUrl = json.optString(KEY_SHARE_URL);
+			linkUrl = json.optString(KEY_LINK_URL);
+			content = json.optString(KEY_CONTENT);
 			// allowComment and linkUrl have no setters, so only this constructor assigns them.
-			allowComment = json.optInt("allowcomment");
+			allowComment = json.optInt(KEY_ALLOW_COMMENT);
 		} catch (JSONException e) {
 			throw new DataException(e.getMessage());
 		}
@@ -124,6 +183,46 @@
 		this(json);
 	}
 
+	/**
+	 * 转换为 JSON（键与构造函数读取的键一致）
+	 * Writes every field that the JSON constructor reads, under the same keys, so passing the
+	 * result to the one-argument constructor gives back the same values. Null strings are written
+	 * as empty strings, which optString reads the same way as a missing key. localImagePath,
+	 * isReaded and isFull are local state and are not written.
+	 */
+	public JSONObject toJSON() throws DataException {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_CONTENT_ID, contentId);
+			json.put(KEY_MODEL_ID, modelId);
+			json.put(KEY_TOPIC_ID, topicId);
+			// commentCount is written to the comments key.
+			json.put(KEY_COMMENT_COUNT, commentCount);
+			json.put(KEY_PUBLISHED, emptyIfNull(published));
+			json.put(KEY_TITLE, emptyIfNull(title));
+			// summary is written to the description key.
+			json.put(KEY_SUMMARY, emptyIfNull(summary));
+			json.put(KEY_SOURCE, emptyIfNull(source));
+			json.put(KEY_THUMB, emptyIfNull(thumb));
+			json.put(KEY_URL, emptyIfNull(url));
+			json.put(KEY_SHARE_URL, emptyIfNull(shareUrl));
+			json.put(KEY_LINK_URL, emptyIfNull(linkUrl));
+			json.put(KEY_CONTENT, emptyIfNull(content));
+			json.put(KEY_ALLOW_COMMENT, allowComment);
+		} catch (JSONException e) {
+			throw new DataException(e.getMessage());
+		}
+		return json;
+	}
+
+	/**
+	 * A null value would drop the key from the JSON; an empty string keeps it and reads back the
+	 * same through optString.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public int getContentId() {
 		return contentId;
 	}
@@ -229,7 +328,8 @@
 	}
 
 	/**
-	 * Not set from JSON, so it is null until setLocalImagePath is called.
+	 * Not set from JSON, so it is null until setLocalImagePath is called. toJSON does not write it
+	 * either, so it does not survive a round trip through JSON.
 	 */
 	public String getLocalImagePath() {
 		return localImagePath;
@@ -240,7 +340,8 @@
 	}
 
 	/**
-	 * isReaded and isFull start at 0 and are set only through their setters.
+	 * isReaded and isFull start at 0 and are set only through their setters. toJSON does not write
+	 * them, so an article rebuilt from that JSON has both back at 0.
 	 */
 	public int getIsReaded() {
 		return isReaded;
